Let the companion mapper convert a whole list of companion responses without failing on a kind the SDK does not know. Today the only conversion from a response handles one record and throws IllegalArgumentException for an UnknownType. Anyone who maps a list entry by entry therefore loses every human, dog and bike in it because of one unfamiliar record. Converting a list should return the known companions in their original order, with passes converted as now, and silently leave out the unknown ones. Converting a single unknown record must still throw the same exception with the same message.

toCompanion takes one CompanionRest and handles four cases. Human, Dog and Bike each build the matching Companion inside the when, and UnknownType throws IllegalArgumentException. For a single record that is the right answer, because the function promises a Companion and there is none to give. The trouble starts when the same function is applied to each element of a list.

CompanionRemoteSource does use it inside a map call, as mapper.toCompanion(it), and that call probably runs over the list of companions the server returns. UnknownType is presumably what a record becomes when the server sends a kind this SDK was not built for. If so, an app on an older SDK would lose sight of all its companions as soon as one record of a newer kind appears, although nothing is wrong with the others.

Take a list holding a Human with id "h1", an UnknownType, and a Dog with id "d1". Mapping it with toCompanion converts "h1", then throws "Cannot map UnknownType" on the second element, so the caller gets no list and "d1" is never reached. With a conversion made for lists, the same input gives a Companion.Human with id "h1" followed by a Companion.Dog with id "d1". A list without unknown records gives the same companions as mapping each element with toCompanion.

I don't want to soften toCompanion itself. Returning null there would change its return type for every caller, and the remote source also uses it on a single outcome.value inside catching, where an exception is a sensible way to report that the record cannot be represented. The two situations need different policies: a lone unknown record is an error, while an unknown record among others is something to leave out. So I add toCompanions next to toCompanion and leave the contract of the existing function alone.

Inside toCompanions I could catch the IllegalArgumentException for each element, but that would also hide an IllegalArgumentException coming from anything else in the conversion, such as the passes. Dropping a known companion for that reason would hide a real fault. Matching on the type is precise: only UnknownType yields null, mapNotNull removes it, and any exception raised while building a known companion still propagates.

A shorter route is one private function that returns null for UnknownType, with toCompanion turning that null into the exception. I prefer two explicit when expressions, because each then states its own policy for the unknown case. Both are exhaustive without an else branch, so if CompanionRest gains another kind, the compiler asks for a decision in both places. With a shared nullable result, any null added later would surface from toCompanion under the UnknownType message, whether or not that was the cause.

Two when expressions must not mean two copies of the field mapping. I move the construction of each kind into the private helpers toHuman, toDog and toBike, which take the narrowed response type and fill the same fields from the same properties as the branches do now, including rest.passes.toPasses(). Both public functions call them, so a field added to Companion.Human later is set in one place. toCompanion becomes a plain dispatch, and its UnknownType branch keeps its exact text.

An empty input list gives an empty list, and so does a list made up only of UnknownType records. A caller cannot tell those two apart from the result, which is the cost of leaving records out silently. I accept it, because the public Companion type offers nothing to put in their place, and the KDoc on the new function states the omission. The file's opening comment also gets a sentence on how lists and single records differ. The remote source does not benefit until its list path calls toCompanions, which is a separate follow-up there.

A test should pin the mixed list above, checking both the ids and their order, with the unknown record placed in the middle so that stopping early would show up. It should also cover the empty list, the list of only unknown records, and toCompanion still throwing IllegalArgumentException with "Cannot map UnknownType". Since the field mapping moves, one case per kind comparing every field, with dateOfBirth for the human and the passes for all three, guards against a slip in the helpers.

@@ -2,6 +2,7 @@
  * Converts companion records between the HTTP models and the public domain types for three kinds:
  * human, dog and bike. Responses become Companion values with their passes converted. Drafts
  * become either create bodies, which carry no id, or update bodies, which carry the id passed in.
+ * A list of responses leaves out records of an unknown type; a single such record is refused.
  */
 package com.zalririx.sdk.internal
 
@@ -20,29 +21,25 @@
      * naming that class instead of returning a value.
      */
     fun toCompanion(rest: CompanionRest): Companion = when (rest) {
-        is CompanionRest.Human -> Companion.Human(
-            id = rest.id,
-            displayName = rest.displayName,
-            firstName = rest.firstName,
-            lastName = rest.lastName,
-            dateOfBirth = rest.dateOfBirth,
-            passes = rest.passes.toPasses()
-        )
-
-        is CompanionRest.Dog -> Companion.Dog(
-            id = rest.id,
-            displayName = rest.displayName,
-            passes = rest.passes.toPasses()
-        )
-
-        is CompanionRest.Bike -> Companion.Bike(
-            id = rest.id,
-            displayName = rest.displayName,
-            passes = rest.passes.toPasses()
-        )
+        is CompanionRest.Human -> toHuman(rest)
+        is CompanionRest.Dog -> toDog(rest)
+        is CompanionRest.Bike -> toBike(rest)
 
         is CompanionRest.UnknownType ->
             throw IllegalArgumentException("Cannot map ${CompanionRest.UnknownType::class.java.simpleName}")
+    }
+
+    /**
+     * Keeps the order of [rests] and leaves out every UnknownType entry, so that one record of an
+     * unfamiliar kind does not cost the caller the whole list.
+     */
+    fun toCompanions(rests: List<CompanionRest>): List<Companion> = rests.mapNotNull { rest ->
+        when (rest) {
+            is CompanionRest.Human -> toHuman(rest)
+            is CompanionRest.Dog -> toDog(rest)
+            is CompanionRest.Bike -> toBike(rest)
+            is CompanionRest.UnknownType -> null
+        }
     }
 
     /**
@@ -76,4 +73,25 @@
         is CompanionDraft.Bike -> UpdateCompanionRest.Bike(id = id, displayName = draft.name)
     }
 
+    private fun toHuman(rest: CompanionRest.Human): Companion.Human = Companion.Human(
+        id = rest.id,
+        displayName = rest.displayName,
+        firstName = rest.firstName,
+        lastName = rest.lastName,
+        dateOfBirth = rest.dateOfBirth,
+        passes = rest.passes.toPasses()
+    )
+
+    private fun toDog(rest: CompanionRest.Dog): Companion.Dog = Companion.Dog(
+        id = rest.id,
+        displayName = rest.displayName,
+        passes = rest.passes.toPasses()
+    )
+
+    private fun toBike(rest: CompanionRest.Bike): Companion.Bike = Companion.Bike(
+        id = rest.id,
+        displayName = rest.displayName,
+        passes = rest.passes.toPasses()
+    )
+
 }
